The wallet reply carries both the driver's balance and the minimum balance the driver must keep, but the model gives no way to tell whether the driver is under that minimum or by how much. Each screen that needs this has to subtract the two doubles itself. That gives amounts like 0.19999999999999998 instead of 0.2 when a top-up figure is shown or sent back. The model should answer both questions directly. The amount still needed should come out as a clean decimal, and zero when the minimum is already met. Nothing about how the reply is parsed or logged should change.

Today the model is a plain Gson target. It holds walletBalance and driverMinWalletBalance as doubles, with a setter and a getter for each and nothing else. The comment on the amount fields already warns that these values are binary floating point and that comparing them can be off by a tiny rounding error. So the weakness is known to whoever wrote the class, but the class offers nothing to deal with it. Any code that wants to know "is this driver under the minimum, and how much do they need to add" has to call both getters and do the arithmetic itself.

The arithmetic is where the trouble really shows. Take a minimum of 0.3 and a balance of 0.1, both parsed from the reply. The doubles nearest those decimals subtract to 0.19999999999999998, not 0.2. That number is what a caller would format, display or pass to a top-up request. The comparison alone is mostly safe for values that come straight from JSON, because two parsed doubles keep the order of their decimals unless the decimals are so close that they land on the same double. The shortfall, though, is a derived amount, and the rounding residue ends up in it directly.

The wallet activity already shows the balance through CommonUtil.getAmountWithCurrency(getWalletBalance()). It probably formats the figure, which hides some residue for display. It would not hide it for any value used in a further calculation or a request body. Putting the computation in the model means one correct answer instead of several hand-rolled ones.

I want two read-only methods on the model. The first, isBelowMinimumBalance(), returns true when the balance is strictly below the driver minimum. The second, getMinimumBalanceShortfall(), returns how much is missing, or 0.0 when the minimum is met. They belong here rather than in a utility because they read only this object's two fields. They describe what this reply means, and nothing outside the model is needed to answer.

For the decimal work I use java.math.BigDecimal, which is in the standard library and needs only one new import. I build each BigDecimal with BigDecimal.valueOf(double) and not with the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827…, which carries the very error I am trying to avoid. Subtracting 0.1 from 0.3 as BigDecimals gives exactly 0.2. Calling doubleValue() on that returns the double nearest 0.2, which prints as 0.2. Comparison uses compareTo rather than equals, so 0.30 and 0.3 count as the same amount regardless of scale.

I do not round to a fixed number of places such as two. Nothing in this class says what currency or precision the server uses. Picking a scale would quietly change values for any currency with a different number of minor units. Working from the shortest decimal form keeps whatever precision the reply actually carried.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Gson may accept such tokens when parsing leniently, and the setters accept anything. So a small private isComparable check guards the decimal path. When either amount is NaN or infinite, isBelowMinimumBalance falls back to the plain double comparison walletBalance < driverMinWalletBalance. That comparison is false whenever NaN is involved, so a garbled amount never reports the driver as short. The shortfall method first asks isBelowMinimumBalance and returns 0.0 if the answer is no, so NaN also gives 0.0 and not NaN. Only when the balance really is below and one side is infinite does it use double subtraction. For example, a balance of negative infinity against a minimum of 10 gives positive infinity, which is the honest answer.

The boundary is strict. A balance exactly equal to the minimum is not below it, and its shortfall is 0.0. That matches the field's name: the minimum is the least allowed balance, so holding it is allowed. Negative zero is harmless as well, since BigDecimal.valueOf(-0.0) compares equal to zero.

The absent-key case follows from the field types. If driver_min_wallet_balance is missing, Gson leaves the field at 0.0. A balance of 0.0 is then not below the minimum. A balance of -5.0 is below, with a shortfall of 5.0. If both keys are missing, both amounts are 0.0, the check is false and the shortfall is 0.0.

Nothing callers use today changes. The eight getters and setters keep their names and return values. The serialized names are untouched, so parsing of the reply is the same. I deliberately leave toString as it is. It is written to the log in the wallet activity, and adding derived values to it would change that output for no gain. The new methods are not fields, so Gson ignores them both when reading and when writing.

Two comments need updating. The class header says setters store values as given and getters return them, so it should also mention the two helpers. The amount-field comment should point readers to those helpers. It also needs to say honestly that the decimal route works from each amount's shortest decimal form: it fixes rounding in the comparison and the subtraction, but it cannot undo a value that was already computed with rounding before it reached a setter.

A test should pin down several cases. With min 0.3 and balance 0.1, the check is true and the shortfall is exactly 0.2, compared with ==, where plain double subtraction gives 0.19999999999999998. With balance and minimum both 0.3, the check is false and the shortfall is 0.0. With a balance above the minimum, the shortfall is 0.0. With NaN in either field, the check is false, the shortfall is 0.0 and nothing throws. A negative balance with the minimum left unset gives a shortfall equal to the balance's absolute value. Finally, toString output stays identical for a populated model.

@@ -1,11 +1,15 @@
 /*
  * Gson target for a wallet reply, holding the balance, the driver minimum balance, the message
- * fields and three URL strings. Setters store values as given and getters return them. toString
- * lists all eight values through the getters.
+ * fields and three URL strings. Setters store values as given and getters return them. Two
+ * read-only helpers tell whether the balance is below the driver minimum and how much is missing,
+ * working in decimal rather than in double arithmetic. toString lists all eight values through the
+ * getters.
  */
 package com.fenralor.driver.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletModel {
 
@@ -14,8 +18,10 @@
 
     /**
      * The amounts are doubles, so values such as 0.1 are held in binary floating point rather than
-     * exactly. Comparing walletBalance with driverMinWalletBalance can be off by a tiny rounding
-     * error.
+     * exactly. Comparing walletBalance with driverMinWalletBalance, or subtracting one from the
+     * other, can be off by a tiny rounding error. isBelowMinimumBalance() and
+     * getMinimumBalanceShortfall() work from the shortest decimal form of each amount instead; they
+     * cannot undo rounding in a value that was already computed before it was set.
      */
     @SerializedName("wallet_balance")
     private double walletBalance;
@@ -104,6 +110,35 @@
         return driverMinWalletBalance;
     }
 
+    /**
+     * Returns true when walletBalance is strictly below driverMinWalletBalance. Finite amounts are
+     * compared as decimals built from their shortest string form. If either amount is NaN or
+     * infinite the plain double comparison is used, which is false whenever NaN is involved. A
+     * balance equal to the minimum is not below it.
+     */
+    public boolean isBelowMinimumBalance() {
+        if (!isComparable(walletBalance) || !isComparable(driverMinWalletBalance)) {
+            return walletBalance < driverMinWalletBalance;
+        }
+        return toDecimal(walletBalance).compareTo(toDecimal(driverMinWalletBalance)) < 0;
+    }
+
+    /**
+     * Returns how much must be added to walletBalance to reach driverMinWalletBalance, or 0.0 when
+     * the balance is not below the minimum. For finite amounts the difference is worked out in
+     * decimal, so a minimum of 0.3 against a balance of 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
+     */
+    public double getMinimumBalanceShortfall() {
+        if (!isBelowMinimumBalance()) {
+            return 0.0;
+        }
+        if (!isComparable(walletBalance) || !isComparable(driverMinWalletBalance)) {
+            return driverMinWalletBalance - walletBalance;
+        }
+        return toDecimal(driverMinWalletBalance).subtract(toDecimal(walletBalance)).doubleValue();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,5 +160,17 @@
         return failedUrl;
     }
 
+    private static boolean isComparable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf so 0.1 becomes exactly 0.1, not the full binary expansion that the
+     * BigDecimal(double) constructor would produce.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
 
 }
